The recent-address sheet (TYPE_ADDRESS) gives no feedback while its list is empty. While the request is running, when the server returns no addresses, and when the request fails, the user sees the same blank sheet. A failure is only logged, or handed to the generic response decoder. The only way to try again is to close the sheet and open it again.

The address sheet should say when it is loading, when there are no recent addresses, and when loading failed. A failed load should be retryable from inside the open sheet. A request cancelled by closing the sheet must not change what the sheet shows the next time it opens.

Today the sheet attaches an AddressAdapter in onCreate and then calls initTypeData. For TYPE_ADDRESS that ends in getData. getData tags a GET request with the view and, on success, passes model.getData() to mAdapter.setNewInstance. On a server-side failure it calls Factory.decodeRspCode(model). On a transport error it calls super.onError and logs the exception message under "okgo". In none of these cases does anything in the sheet change when the list is empty. The adapter has no rows and no empty view, so the user looks at an empty bottom sheet.

The only recovery path is the mReload pair. onDismiss cancels everything tagged with the view. It then sets mReload when the type is TYPE_ADDRESS and the adapter data is empty, and onShow calls getData again if that flag is set. That covers "closed while loading" and "failed last time". It only works after a full close and reopen, and the user is never told that reopening would help. Most of the sheet's types build fixed lists in code and are never empty, so this gap belongs to the address list alone. It is also the one list that depends on the network.

What I want is a single status row that the adapter shows only while the address list is empty. It says one of three things: that the list is loading, that there are no recent addresses, or that loading failed and a tap retries. The adapter library already supports this. BaseQuickAdapter shows an empty view exactly when its data is empty, so I register one with setEmptyView in onCreate. I do that only when type is TYPE_ADDRESS, because the other lists never need it and should look as they do now. The view is a plain TextView built in code: centred text, padding of VersionUtils.dp2px(24) on every side, full width and wrap-content height. The adapter probably copies those layout params when it wraps the view, so the row takes only the room it needs inside the sheet. The texts are Chinese, like the labels the other lists use.

I considered putting the status into the list as a fake AddressBean row. I rejected it. The item click handler takes every row as a real choice: it marks the row, builds a SimpleBean from its code and value, sends it to the listener and dismisses. A placeholder row would have to be recognised and excluded in that handler, and any slip would hand a meaningless code to the caller. The empty view never reaches the item click handler, so that path stays exactly as it is.

The state lives in an int mStatus with four values: idle, loading, empty and failed. A small showStatus method stores the value and sets the matching text when the status view exists. The idle case leaves the text alone, because the row is hidden whenever the adapter holds data. The row's click listener calls getData only when mStatus is failed. Taps while loading are ignored, so retries cannot pile up. Taps on the empty message are ignored too. An empty answer is a valid answer, and reopening the sheet already refetches through mReload in that case.

The tricky part is stale callbacks. onDismiss cancels requests by tag. With this HTTP library a cancelled call probably still completes through the error callback, possibly after the sheet has been reopened and a new request started. Without protection, that late onError would switch the row to "failed" while the new request is still running. To prevent that, getData takes a fresh id from a counter, mRequestId, and both callbacks check their captured id against the current value before touching the status. onDismiss also increments the counter right after cancelTag, so anything still in flight is treated as stale the moment the sheet closes. The success callback returns early for a stale id. The error callback still calls super.onError and still logs, exactly as now, and only the status update depends on the id. Logging and the default error handling therefore behave as before.

I prefer the counter to a simple "already loading" guard at the top of getData. With that guard, a request cancelled on dismissal would leave mStatus at loading until its callback arrived. A quick reopen would then skip the fetch entirely and leave the row stuck on "loading". With the counter every call to getData starts a real request, and only the newest one decides what the row says.

On success, setNewInstance still receives model.getData(), and it probably turns a null list into an empty one. Afterwards I check mAdapter.getData().isEmpty(). If the list is empty the status becomes empty, and the row reads "暂无最近地址". Otherwise the status is idle, and the rows replace the empty view. On a server failure, Factory.decodeRspCode(model) is still called first, so whatever it reports to the user probably still happens. The status then becomes failed, and the row reads "加载失败，点击重试". Adapter data is left untouched on failure, as the method's comment already promises.

Here is one example. The server answers success with an empty list. Today the sheet shows nothing, and on close mReload becomes true. With the change, the row first shows "加载中…" and then "暂无最近地址". mReload still becomes true on close, so the next onShow refetches as before.

A second example is a timeout. Today super.onError runs, the message is logged, and the sheet stays blank. With the change, the same two things happen, and then the row reads "加载失败，点击重试". A tap starts a new request with a higher id and the row goes back to "加载中…". No close and reopen is needed.

Consider also a close during loading. Say the first fetch has id 1. Dismissal cancels it and moves the counter to 2, and mReload becomes true because the list is empty. When the cancelled call's error arrives, its id 1 no longer matches, so only the log line appears. Reopening calls getData, which takes id 3 and shows "加载中…".

mReload, onShow and the condition in onDismiss keep their current meaning. I add only the counter bump and update the comments that describe the flow: the class header, the onDismiss note and the getData note, which now mention the status row and the id check. The item click handler, initTypeData, the fixed lists, the constants, the constructor, the request URL and tag, and the data sent to listeners are all unchanged. Every existing caller keeps compiling and getting what it gets today. The change needs three framework imports: Gravity, ViewGroup and TextView.

The existing picker test already opens an address sheet. A test for this feature should pin down four things. The status row reads the loading text right after the sheet opens. A transport error turns it into the failure text, and a tap on it issues exactly one new request. A successful empty response shows the empty text, and a tap on that text does nothing. Finally, a cancelled request whose error arrives after the sheet was reopened leaves the row at the loading text, and a non-empty response hides the row and shows the addresses.

@@ -2,14 +2,19 @@
  * Bottom sheet that shows one single-choice list of label and code entries, chosen by the type
  * given at construction. onCreate wires the list and its click handler, then initTypeData loads
  * the matching list. Most lists are built in code; TYPE_ADDRESS fetches recent addresses from the
- * server. A tap marks the item, sends its code and value to the listener and closes the sheet. On
+ * server and, while that list is empty, shows one status row saying that it is loading, that there
+ * is nothing to show, or that loading failed and a tap retries it. A tap on an entry marks the
+ * item, sends its code and value to the listener and closes the sheet. On
  * close, requests tagged with this view are cancelled; if the address list is still empty, onShow
  * fetches it again next time.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,26 @@
      * reopens.
      */
     private boolean mReload = false;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Row the adapter shows while the address list is empty. Created only for TYPE_ADDRESS, so
+     * the fixed lists look as before.
+     */
+    private TextView mStatusView;
+    /**
+     * What the status row currently reports; only STATUS_FAILED makes a tap on it retry.
+     */
+    private int mStatus = STATUS_IDLE;
+    /**
+     * Id of the newest address request. getData takes a new one and onDismiss moves it on, so
+     * callbacks of older or cancelled requests leave the status alone.
+     */
+    private int mRequestId = 0;
 
 
     /**
@@ -100,6 +125,11 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context, position, VersionUtils.dp2px(1), color));
         mAdapter = new AddressAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
+        if (type == TYPE_ADDRESS) {
+            // Only the server-backed list can be empty, so only it gets a status row.
+            mStatusView = createStatusView();
+            mAdapter.setEmptyView(mStatusView);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -384,7 +414,8 @@
 
     /**
      * Refetches the address list only when the last dismissal left it empty. On first show mReload
-     * is false, so onCreate's fetch is not repeated.
+     * is false, so onCreate's fetch is not repeated. A failed load can also be retried without
+     * closing, by tapping the status row.
      */
     @Override
     protected void onShow() {
@@ -398,30 +429,42 @@
     /**
      * Cancels pending requests so a late response does not fill a closed sheet. For example,
      * closing while the address request is still running leaves the list empty, sets mReload, and
-     * the next onShow calls getData again.
+     * the next onShow calls getData again. The request id moves on as well, so whatever the
+     * cancelled request still reports cannot change the status row of a later request.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
         OkGo.getInstance().cancelTag(this);
+        mRequestId++;
         mReload = type == TYPE_ADDRESS && mAdapter != null && mAdapter.getData().isEmpty();
     }
 
     /**
      * Used only for TYPE_ADDRESS. On success the server list replaces the adapter data; failures
-     * go to Factory.decodeRspCode and leave it unchanged.
+     * go to Factory.decodeRspCode and leave it unchanged. While the request runs the status row
+     * says so; afterwards it reports an empty result, or a failure that a tap retries. Callbacks
+     * whose request id is no longer the newest are ignored for the status and the data.
      */
     private void getData() {
+        final int requestId = ++mRequestId;
+        showStatus(STATUS_LOADING);
         GetRequest<RspModel<List<AddressBean>>> request = OkGo.get("http://203.0.113.1:10090/zc-biz/case/getRecentAddress");
         request.tag(this);
         request.execute(new JsonCallback<RspModel<List<AddressBean>>>() {
             @Override
             public void onSuccess(Response<RspModel<List<AddressBean>>> response) {
+                if (requestId != mRequestId) {
+                    // Reply to a request that onDismiss cancelled or a newer fetch replaced.
+                    return;
+                }
                 RspModel<List<AddressBean>> model = response.body();
                 if (model.success()) {
                     mAdapter.setNewInstance(model.getData());
+                    showStatus(mAdapter.getData().isEmpty() ? STATUS_EMPTY : STATUS_IDLE);
                 } else {
                     Factory.decodeRspCode(model);
+                    showStatus(STATUS_FAILED);
                 }
             }
 
@@ -431,7 +474,56 @@
                 // Logs the exception message under the "okgo" tag after the default callback
                 // handling.
                 Logger.show("okgo", response.getException().getMessage());
+                if (requestId == mRequestId) {
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Builds the centred message row used as the adapter's empty view. Tapping it starts a new
+     * fetch only after a failure; taps while loading or on the empty message do nothing.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = VersionUtils.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_FAILED) {
+                    getData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the address list status and shows its text. STATUS_IDLE keeps the text, because the
+     * row is hidden whenever the adapter holds entries.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无最近地址");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
 }
